Creating one of these slider listeners currently means knowing, for each behaviour, which of the four untyped slots every object must go into. The layouts differ between cases, and case 1 even swaps the consumer and the label. A wrong order still compiles and only fails with a cast error on the first user drag. All four behaviours are also packed into one long switch. Give each behaviour a typed way to be created, so that argument mistakes become compile errors, and make each behaviour readable on its own. Existing constructors and what they do must keep working.

Today the listener is one class with four untyped fields, owner, view, consumer and extra, plus a byte type. onValueChange copies all fields into locals and switches on the type. Each case casts the locals to whatever that behaviour needs. Case 0 treats owner as an AudioEffectController, view as a SliderHolder, consumer as a LabelFormatter and extra as an IntConsumer. Case 1 treats view as a Consumer and consumer as a TextView, which is the opposite of what the names suggest, and a comment warns that constructor arguments must follow that layout. Case 2 and the default case go back to a holder in view and a Consumer in consumer.

Nothing enforces any of this. Both constructors take Object or near-Object parameters. The first one stores its SliderHolder in view and its Consumer in consumer, so using it for type 1 compiles fine. That listener would then cast the holder to Consumer and throw on the first drag. The problem comes from the representation itself: the type is a runtime byte and the payload is four Objects.

I want one typed creation point per behaviour. forAudioEffect takes an AudioEffectController, a SliderHolder, a LabelFormatter and an IntConsumer. forUpdater takes an Updater, a Consumer of Float, a TextView and a Function that yields a CharSequence. forEffect takes an EffectUpdater, a SliderHolder, a Consumer and a CancelNotifier. forVideo takes a PlayerController2, a SliderHolder, a Consumer and the String key. Each factory calls the second constructor with the arguments already in the slots its case reads, so the layout knowledge lives in exactly one place.

Inside the factories I cast the owner to Object. That keeps the call from ever resolving to the first constructor, which wants an OnNavigationListener and fills view and consumer differently. With an Object first argument only the second constructor is applicable, so I do not depend on which interfaces these controller classes happen to implement.

I considered a subclass per behaviour, or an abstract base with four implementations. That would give the cleanest typing, but it would change the class from final with public final fields into a hierarchy. Other code probably relies on the public constructors, on the fields and on the class staying final. At least one caller already builds it with the five-argument form, passing this, a row, a label formatter, a value sink and type 0. Factories layered over the unchanged constructors keep that call compiling and behaving identically. New code can still choose the typed path.

For readability I am splitting the switch so that each behaviour gets its own private method: onAudioEffectChange, onUpdaterChange, onEffectChange and onVideoChange. onValueChange becomes a short dispatcher. The local copies of the fields go away, because the methods read owner, view, consumer and extra directly. Those names are identical to the old locals, so the bodies barely change.

The case labels use private byte constants for 0, 1, 2 and 3 instead of bare numbers. The factories use the same constants, so the label a case is dispatched on and the type a factory writes cannot drift apart. I keep the constants private because exposing them would add API surface that nothing needs yet.

Every case already does nothing visible when fromUser is false. Cases 0, 1 and 2 wrap their work in if (fromUser), and the default case returns early on !fromUser. I hoist that single check to the top of onValueChange and remove the per-case checks. The one subtle difference is that the old code ran its casts before testing fromUser. A miswired listener would therefore throw a ClassCastException even on programmatic value changes, and after the change it throws only on user changes. For correctly wired listeners that changes nothing, since a successful cast has no side effect. I will mention it in the comment at the check rather than hide it.

The default branch keeps catching everything not matched. Because type is a byte, that means values above 2 and also negative values. The old comment said only "above 2". I am making the dispatcher's comment say both, and rewording the comment at the top of the video method, since the "lands here" phrasing no longer fits a method. Case 1's warning now says that users of the second constructor must follow the layout and that forUpdater already does. The class header comment gets one sentence about the factories.

Some values to check. Take a type 0 listener and a user drag whose converted value is 2.6. Before, the controller is deactivated, the label gets the formatter's text for 2.6, the IntConsumer receives Math.round(2.6f), which is 3, and reapplyEffects runs. After, onValueChange passes the fromUser check and calls onAudioEffectChange, which performs the same four steps in the same order, so the sink still gets 3. A value of 2.5 still rounds to 3 as the comment says. With fromUser false, the old code cast owner and then skipped the body. The new code returns before any cast.

A video listener with video_enabled true and a stored preset of 20 behaves the same as before. The clamp min(13, max(20, 0)) gives 13, the condition is false, and only player1.apply runs after the value is applied and labelled. With a stored preset of 5, the config is rebuilt from the sliders, preset 13 is selected, and then apply runs. The body moves unchanged into onVideoChange, so the auto-mode rules for shadow, temperature and sharpness stay exactly as written.

Consider forUpdater(updater, sink, label, fmt). It becomes new SliderListener(updater, sink, label, fmt, 1), so view holds the Consumer and consumer holds the TextView. That is what onUpdaterChange casts them to. Swapping sink and label at the call site is now a compile error, because the parameter types differ. Before, it was a runtime failure on the first drag.

The types I declare on the factories come from how the cases use their payloads. Case 1 calls apply with Float.valueOf(value) and casts the result to CharSequence, so Function<Float, ? extends CharSequence> fits. The Consumers receive an autoboxed float, so Consumer<Float> fits. CancelNotifier.format and PlayerController2.formatValue already feed setText, so nothing there changes. The LabelFormatter, IntConsumer, TextView and Function imports are already present.

A test should build each behaviour through its factory and check the resulting fields and type: sink in view and label in consumer for forUpdater, holder in view for the others, and types 0 to 3. It should then drive onValueChange with fromUser false and confirm no consumer, label or owner is touched. With fromUser true, it should check the consumer value, the label text and the owner call for each type, including the rounding in type 0. For the video type it should cover a clamped preset of 20 and a preset other than 13, so the preset-13 rewrite is seen to happen or not. Finally, the existing five-argument constructor with type 0 should still route to the audio effect behaviour.

@@ -4,7 +4,8 @@
  * made by the user, converts the raw position with SliderUtil.toValue, passes the value to a
  * consumer, updates a label and then has the owner reapply its settings. The first constructor
  * stores holder in view, so its arguments land in different fields than those of the second
- * constructor.
+ * constructor. The static factories take typed arguments for each behaviour and place them in the
+ * fields that behaviour reads, so new code does not need to know the layout.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 public final Object view;
 
 public final Object extra;
+
+private static final byte TYPE_AUDIO_EFFECT = 0;
+private static final byte TYPE_UPDATER = 1;
+private static final byte TYPE_EFFECT = 2;
+private static final byte TYPE_VIDEO = 3;
 
 public SliderListener(OnNavigationListener owner, Consumer consumer, SliderHolder holder, Object extra, byte type) {
   this.type = type;
@@ -46,17 +52,54 @@
   this.extra = extra;
 }
 
+// Audio effect row: the label comes from formatter and sink receives the rounded value.
+public static SliderListener forAudioEffect(AudioEffectController controller, SliderHolder holder,
+    LabelFormatter formatter, IntConsumer sink) {
+  return new SliderListener((Object) controller, holder, formatter, sink, TYPE_AUDIO_EFFECT);
+}
+
+// sink receives the value, label shows the text from formatter, then updater applies.
+public static SliderListener forUpdater(Updater updater, Consumer<Float> sink, TextView label,
+    Function<Float, ? extends CharSequence> formatter) {
+  return new SliderListener((Object) updater, sink, label, formatter, TYPE_UPDATER);
+}
+
+// sink receives the value, the holder label shows the text from notifier, then updater applies.
+public static SliderListener forEffect(EffectUpdater updater, SliderHolder holder, Consumer<Float> sink,
+    CancelNotifier notifier) {
+  return new SliderListener((Object) updater, holder, sink, notifier, TYPE_EFFECT);
+}
+
+// key picks the label format; preset 13 may be saved before the player applies.
+public static SliderListener forVideo(PlayerController2 player, SliderHolder holder, Consumer<Float> sink,
+    String key) {
+  return new SliderListener((Object) player, holder, sink, key, TYPE_VIDEO);
+}
+
 @Override
 public final void onValueChange(Slider slider, float rawValue, boolean fromUser) {  
 
-byte type = this.type;
-Object extra = this.extra;
-Object view = this.view;
-Object consumer = this.consumer;
-Object owner = this.owner;
+// Changes not made by the user stop here, before any field is cast.
+if (!fromUser) return;
 
 switch (type) {
-case 0:
+case TYPE_AUDIO_EFFECT:
+onAudioEffectChange(slider, rawValue);
+return;
+case TYPE_UPDATER:
+onUpdaterChange(slider, rawValue);
+return;
+case TYPE_EFFECT:
+onEffectChange(slider, rawValue);
+return;
+default:
+// Any type above 2, and any negative type, is the video case.
+onVideoChange(slider, rawValue);
+return;
+}
+}
+
+private void onAudioEffectChange(Slider slider, float rawValue) {
 
 AudioEffectController controller;
 
@@ -64,15 +107,14 @@
 // 2.6 becomes 3, and 2.5 also becomes 3.
 controller = (AudioEffectController) owner;
 
-if (fromUser) {
 controller.setActive(false);
 float value0 = SliderUtil.toValue(slider, rawValue);
 ((SliderHolder) view).valueText.setText(((LabelFormatter) consumer).getFormattedValue(value0));
 ((IntConsumer) extra).accept(Math.round(value0));
 controller.reapplyEffects();
-} 
-return;
-case 1:
+}
+
+private void onUpdaterChange(Slider slider, float rawValue) {
 
 Consumer consumer5;
 
@@ -84,22 +126,21 @@
 
 updater2 = (Updater) owner;
 
-// In case 1, view holds the Consumer and consumer holds the TextView, so the constructor arguments
-// must follow this layout.
+// In case 1, view holds the Consumer and consumer holds the TextView, so callers of the second
+// constructor must follow this layout; forUpdater already does.
 consumer5 = (Consumer) view;
 
 textView = (TextView) consumer;
 
 function2 = (Function) extra;
 
-if (fromUser) {
 float value1 = SliderUtil.toValue(slider, rawValue);
 consumer5.accept(value1);
 textView.setText((CharSequence) function2.apply(Float.valueOf(value1)));
 updater2.apply();
-} 
-return;
-case 2:
+}
+
+private void onEffectChange(Slider slider, float rawValue) {
 
 Consumer consumer3;
 
@@ -114,17 +155,14 @@
 updater1 = (EffectUpdater) owner;
 
 CancelNotifier notifier1 = (CancelNotifier) extra;
-if (fromUser) {
 float value2 = SliderUtil.toValue(slider, rawValue);
 consumer3.accept(value2);
 holder1.valueText.setText(notifier1.format(value2));
 updater1.apply();
-} 
-return;
-default:
-
-
-// Any type above 2 lands here: the player is deactivated, and the value is applied and labelled,
+}
+
+private void onVideoChange(Slider slider, float rawValue) {
+// The video case: the player is deactivated, and the value is applied and labelled,
 // before the video config may be rewritten and apply runs.
 PlayerController2 player1 = (PlayerController2) owner;
 
@@ -133,8 +171,6 @@
 SliderHolder holder2 = (SliderHolder) view;
 
 String key1 = (String) extra;
-
-if (!fromUser) return;
 
 player1.setActive(false);
 float value3 = SliderUtil.toValue(slider, rawValue);
@@ -171,6 +207,5 @@
 } 
 
 player1.apply();
-return;
-}}
-}
+}
+}
